A handler that runs during pointer dispatch can get its own node, or one above it, released or made inactive. Today a released node that is still active is handed a null event in the main pass, after it has been told of the cancel. A node that has become inactive still gets the initial and final passes. Once a node is inactive or released, it should get no further pass of the event and hand none down to its children. A pass that finds the node in that state at its start should report false. Undisturbed dispatches stay as they are.

The event a Subscription works with is chosen once per dispatch. The update method stores diagnosis.event when the node is active and has ids, and null otherwise. Everything after that runs foreign code: onEvent in the initial pass, the same for every child, then the main and final passes. Any of those handlers can change what update looked at, so the stored event is only a snapshot, yet dispatchMain and dispatchFinal mostly treat it as settled.

The sharpest symptom is in dispatchMain. It checks event for null at the top, and before the main pass it checks only node.isActive. In between, release can run. That method releases the children, calls cancel on an active listener and then sets event to null. It does not make the node inactive. So the later check passes and the listener receives a null event, straight after its cancel. A handler that reads anything from the event would then probably fail with a NullPointerException. The manager does call release on a subscription whose node matches a given one, so removing a node from inside a handler is a likely way in, though I still have to check that it can run synchronously there.

The second gap is the reverse one: the event is still there but the node is not active any more. The main pass is guarded against this, while the initial and final passes are not. If a handler higher up makes a node inactive before its turn, that node still gets Initial, and if it goes inactive during its own main handler, it still gets Final. Nothing suggests that the guard was meant for one pass only.

Take a parent P and a child C, both active listeners with a stored event, where C's initial handler causes P to be released. Today P gets Initial with the event and C gets Initial with the event. The release then cancels C and P and clears both events. Back in C, isActive is still true, so C gets onEvent(null, Main), and P gets the same afterwards. With the new condition, which asks for a non-null event as well as an active node, neither of them gets Main. Both dispatchMain calls still return true, because both nodes were able to receive the event when the call began.

For the other gap, take a single node that turns inactive in its main handler without being released. In dispatchFinal today the event is non-null, so the listener gets Final, the children are visited and the method returns true. Afterwards the first condition fails, nothing is delivered and the result is false. That changed result is the one thing a caller can notice through the return value. I think it is correct, since the method already says false when there is no event to give, and here there is nobody to give it to.

I want a single question, whether this node can receive right now, asked wherever delivery is about to happen. Copying the event into a local at the start of dispatchMain would also get rid of the null, but it would deliver Main to a listener that has already been cancelled, which is merely a quieter version of the same mistake. Making release mark the node inactive is no option either: a child of a removed node can remain perfectly active, and that state belongs to the node, not to the hit path.

The children need a decision as well. When update finds a node inactive it stores null, and with a null event the dispatch methods return before they reach the children. So the existing rule is that nothing goes through a node that is out. I apply the same rule in the middle of a dispatch by asking the question in the loop condition too. If the first of two children makes the parent inactive, the second is not visited. The first child still completes its own main pass as long as it is active and has its event, because each node answers only for itself. The price is that an active child may see Main and no Final when its parent drops out in between; I accept that over a path that behaves differently depending on when the parent left.

The release method needs no new behaviour. Clearing the event is already the right signal, and the fault is that dispatchMain does not look at it again. I do want its comments to say that it may be called during a dispatch and that the cleared event is what stops it, because someone tidying up could otherwise move or drop that assignment without seeing what depends on it.

Tests should pin the P and C case, checking that each listener sees Initial and a cancel and never a null event. Others should cover a node made inactive before its initial pass, one made inactive between main and final with false as the result, and a parent dropped by its first child so that the second gets nothing. An undisturbed dispatch should keep its order: the parent's Initial, the child's Initial and Main, the parent's Main, then Final from the parent down.

@@ -5,7 +5,9 @@
 /**
  * A pointer input node on a hit path (HitPathTracker's Node): the pointer ids that hit it, and the
  * event cached for the current dispatch, which it gets in the initial pass before its children
- * and in the main and final passes around them.
+ * and in the main and final passes around them. A handler may get a node released or made inactive
+ * in the middle of a dispatch: from then on the node gets no further pass of that event and hands
+ * none down to its children.
  */
 public final class Subscription extends NodeGroup {
     public final ModifierNodeBase node;
@@ -21,35 +23,45 @@
     @Override
     public boolean update(EventSource source, Host host, Diagnosis diagnosis, boolean inBounds) {
         boolean childChanged = super.update(source, host, diagnosis, inBounds);
+        // Only the state before the first handler runs; canReceive() looks again before each pass.
         event = node.isActive && !ids.isEmpty() ? diagnosis.event : null;
         return event != null || childChanged;
     }
 
+    /**
+     * The initial pass, the children, then the main pass. Returns false if the node cannot receive
+     * the event to begin with; a node that drops out on the way still counts as reached.
+     */
     public boolean dispatchMain(Diagnosis diagnosis, boolean inBounds) {
-        if (event == null) {
+        if (!canReceive()) {
             return false;
         }
         PlaybackListener listener = node instanceof PlaybackListener ? (PlaybackListener) node : null;
         if (listener != null) {
             listener.onEvent(event, EventPass.Initial, TouchExpansion.NONE);
         }
-        for (int i = 0; i < items.size; i++) {
+        // Asked again for each child, since the handler of any of them may take this node out.
+        for (int i = 0; canReceive() && i < items.size; i++) {
             ((Subscription) items.content[i]).dispatchMain(diagnosis, inBounds);
         }
-        if (listener != null && node.isActive) {
+        if (listener != null && canReceive()) {
             listener.onEvent(event, EventPass.Main, TouchExpansion.NONE);
         }
         return true;
     }
 
+    /**
+     * The final pass, then the children. Returns false if the node cannot receive the event to begin
+     * with, which includes a node that dropped out during the main pass.
+     */
     public boolean dispatchFinal(Diagnosis diagnosis) {
-        if (event == null) {
+        if (!canReceive()) {
             return false;
         }
         if (node instanceof PlaybackListener) {
             ((PlaybackListener) node).onEvent(event, EventPass.Final, TouchExpansion.NONE);
         }
-        for (int i = 0; i < items.size; i++) {
+        for (int i = 0; canReceive() && i < items.size; i++) {
             ((Subscription) items.content[i]).dispatchFinal(diagnosis);
         }
         return true;
@@ -62,6 +74,14 @@
         dirty = false;
     }
 
+    /**
+     * Whether the node can be given the cached event right now. Handlers may release the node, which
+     * drops the event, or make it inactive, so the answer can change within one dispatch.
+     */
+    private boolean canReceive() {
+        return event != null && node.isActive;
+    }
+
     /** removeInvalidPointerIdsAndChanges: a pointer whose hit list does not hold this node leaves it. */
     public void dispatch(long pointerId, ObserverList hits) {
         if (!hits.contains(this)) {
@@ -72,7 +92,10 @@
         }
     }
 
-    /** dispatchCancel: the node and those below it are told their pointer input is cancelled. */
+    /**
+     * dispatchCancel: the node and those below it are told their pointer input is cancelled. May be
+     * called from a handler during a dispatch, which then ends for all of them.
+     */
     public void release() {
         for (int i = 0; i < items.size; i++) {
             ((Subscription) items.content[i]).release();
@@ -80,6 +103,7 @@
         if (node instanceof PlaybackListener && node.isActive) {
             ((PlaybackListener) node).cancel();
         }
+        // Also stops a dispatch under way: canReceive() is false without an event.
         event = null;
     }
 }
